Phone and mail links in pages shown by the in-app browser are not routed the way they should be. The branch meant to open the dialer for "tel" links can never run, because every non-http URL is caught first and sent out as a generic view intent. "mailto" links get the same generic treatment. Tapping a phone number should open the dialer, and tapping an email link should open a mail composer. If no app can handle either, the existing "app not installed" toast should still appear.

In `shouldOverrideUrlLoading` the first test is `!url.startsWith("http")`. That test is true for any "tel:" URL, so such a URL always lands in the ACTION_VIEW block. The later `else if (url.startsWith("tel"))` branch, which builds an `android.intent.action.DIAL` intent, is only reached when the URL already starts with "http". A URL starting with "http" can never also start with "tel", so that branch is dead. "mailto:" links have no case of their own and also go out as ACTION_VIEW. ACTION_SENDTO is the intent that mail composers reliably answer for a mailto URI. The dead dial branch also calls `startActivity` with no try/catch. If it were ever reached on a device without a dialer, it would throw instead of showing a toast.

I want to check the specific schemes before the generic non-http fallback: "tel:" goes to DIAL, "mailto:" goes to SENDTO, any other non-http URL keeps going to VIEW, and "http…" URLs still load in place with the custom headers. I could copy the try/catch, flags and toast into each branch, but that would triple the block. Instead I'll move that block into one private helper that sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, starts the activity, and on any exception prints the stack trace and shows the same toast text. All three external routes then fail the same way, and the deep-link path behaves exactly as it does today.

I match on "tel:" and "mailto:" including the colon. The old check used a bare "tel" prefix, which would also catch a custom scheme such as "telegram://". With the colon, such deep links keep going through ACTION_VIEW as they do now. Matching stays case-sensitive like the existing `startsWith` calls, so "TEL:123" is still treated as a generic non-http link and opened via VIEW, which is no worse than today. The method still returns true in every case, so WebView never tries to load these URLs itself. The comment above the chain describes only the VIEW path and needs rewording to cover the new routes.

Four examples. For "tel:10086", the present code fires an ACTION_VIEW intent, and the new code fires ACTION_DIAL with the same URI, opening the dialer pre-filled. For "mailto:help@example.com", the present code fires ACTION_VIEW, and the new code fires ACTION_SENDTO. For "weixin://dl/scan" both versions fire ACTION_VIEW with the same flags and the same toast on failure. For "https://example.com/a" both versions call `webView.loadUrl(url, headers)`.

A test should drive `shouldOverrideUrlLoading` with these four URLs and capture the started intent. It should expect action DIAL for the tel URL, SENDTO for the mailto URL, VIEW for the custom scheme, and no started intent for the https URL. It should also check that the return value is true every time, and that when `startActivity` throws, the toast is shown and nothing propagates.

@@ -31,23 +31,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", "zh-CN,en-US;q=0.8");
         headers.put("reserved", "{pageLanguage=zh_CN}");
-        // A URL that does not start with http, such as an app deep link, is opened via
-        // ACTION_VIEW. If no app can handle it, the exception is caught and a toast is shown
-        // instead.
-        if (!url.startsWith("http")) {
-            try {
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(activity, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (url.startsWith("tel")) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            activity.startActivity(intent);
+        // Phone links open the dialer and mail links open a mail composer. Any other URL that
+        // does not start with http, such as an app deep link, is opened via ACTION_VIEW. If no
+        // app can handle the intent, the exception is caught and a toast is shown instead.
+        if (url.startsWith("tel:")) {
+            openExternally(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+        } else if (url.startsWith("mailto:")) {
+            openExternally(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+        } else if (!url.startsWith("http")) {
+            openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else {
             webView.loadUrl(url, headers);
         }
@@ -78,4 +70,16 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
     }
+
+    // Starts an intent outside the web view. If no installed app can handle it, a toast is
+    // shown instead of letting the exception escape.
+    private void openExternally(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
